Skinned resources are only looked up as colors, drawables or mipmaps. An attribute that refers to any other kind of resource, such as a dimension or a string, never finds its "_night" or "_ink" variant, so a custom attribute for such a value is silently dropped. Skinning should also find variants of the referenced resource's own type, and existing color and drawable lookups should behave exactly as before.

Right now `findSkinResId` reads the resource reference from the layout attribute, appends the skin suffix to the entry name, and then calls `getIdentifier` up to three times, for "color", "drawable" and "mipmap". If none of those three types has a resource with the suffixed name, the method returns 0. `addAttrs` only keeps an attribute when the id is greater than 0, so the attribute is discarded. This suits the default background and text-color mappings, but the `AttrRegistry.Builder` constructor lets callers register their own `BaseAttr` classes, and those may point at a dimension, a string or some other resource type. Such attributes can never be skinned, even when a properly suffixed resource exists.

The information needed is already at hand. `valResId` is a real resource id, so `res.getResourceTypeName(valResId)` gives its type, and the suffixed name can be looked up under that type. One option is to try the original type first. That would change results for existing layouts: a drawable reference whose suffixed name also exists as a color would suddenly resolve differently. So I keep the three existing types in their current order and use the original type only as a last resort. I skip it when it is one of the three types already tried, because repeating a failed lookup gains nothing. I move the three type names into one ordered constant. That way the "already tried" check and the main loop read from the same list and cannot drift apart.

Two examples with the NIGHT suffix "_night". An attribute "@color/menu_bg" gives "menu_bg_night". Both before and after, the "color" lookup is tried first and returns the same id, so nothing changes. A custom attribute "@dimen/menu_text" gives "menu_text_night". Today the color, drawable and mipmap lookups all return 0, so the attribute is dropped. With the new lines the type name "dimen" is not in the constant, so `getIdentifier("menu_text_night", "dimen", …)` runs and returns the real id, and the attribute is kept.

For edge cases, `getIdentifier` returns 0 on failure. The loop continues while `originResId <= 0`, which covers both the initial -1 and a 0 from a lookup. The DAY skin has an empty suffix, so the extra lookup just finds the referenced resource itself. That matches how DAY already behaves for colors and drawables. `getResourceTypeName` is only called when `valResId > 0`, after `getResourceEntryName` has already succeeded for the same id. It adds no new failure path for ids the current code accepts. Theme references and attributes without a resource value still give -1 and still get skipped.

Nothing else in the class has to change. `loadAttrs` and `addAttrs` still pass the id through untouched, and what a non-color attribute does with it is up to its own `skin()` implementation. A test should pin down three cases. A color reference resolves to the same id as before. A drawable reference whose suffixed name exists only as a drawable is still found. A dimension reference with a suffixed dimension now yields a positive id, while one without a suffixed variant still yields 0.

@@ -40,6 +40,11 @@
      */
     private Skin currentSkin;
     private AttrRegistry attrRegistry;
+    /**
+     * Resource types searched, in this order, for the suffixed name before the referenced
+     * resource's own type is tried.
+     */
+    private static final String[] SKIN_RES_TYPES = {"color", "drawable", "mipmap"};
 
     public SkinManager(Context context, @LayoutRes int layoutRes, View rootView) {
         this.context = context;
@@ -147,13 +152,25 @@
         int originResId = -1;
         if (valResId > 0) {
             String resName = res.getResourceEntryName(valResId) + suffix;
-            originResId = res.getIdentifier(resName, "color", context.getPackageName());
+            String packageName = context.getPackageName();
+            for (int i = 0; originResId <= 0 && i < SKIN_RES_TYPES.length; i++) {
+                originResId = res.getIdentifier(resName, SKIN_RES_TYPES[i], packageName);
+            }
+
+            // Custom attributes may refer to other kinds of resources (dimen, string, ...), so
+            // the referenced resource's own type is tried last unless it was searched above.
             if (originResId <= 0) {
-                originResId = res.getIdentifier(resName, "drawable", context.getPackageName());
-            }
-
-            if (originResId <= 0) {
-                originResId = res.getIdentifier(resName, "mipmap", context.getPackageName());
+                String originType = res.getResourceTypeName(valResId);
+                boolean searched = false;
+                for (String type : SKIN_RES_TYPES) {
+                    if (type.equals(originType)) {
+                        searched = true;
+                        break;
+                    }
+                }
+                if (!searched) {
+                    originResId = res.getIdentifier(resName, originType, packageName);
+                }
             }
         }
 
